The report list's delete flow is only tested for the case where the user confirms. The admin test picks delete, checks the confirm message and presses the positive button. Nothing checks what happens when the user says no, or backs out of the confirm dialog. If the list deleted as soon as delete was chosen, or when the dialog was dismissed, every test would still pass. I want cases showing that declining or dismissing the confirmation keeps the report in the list and in the database. Delete must still be offered afterwards and still work once confirmed.

Today the admin delete test calls choose for row 0 with R.string.delete. It takes the newest AlertDialog from ShadowAlertDialog and checks that its message is R.string.deleteConfirm. It then clicks BUTTON_POSITIVE and settles. After that it checks the remaining numbers, the deleted toast, that getDashboardData is empty for the removed mId, and a reopened list. Only one answer to the confirm dialog is ever exercised. A dialog that is only ever accepted in tests says nothing about whether it really guards anything. If the delete ran when the menu item was chosen and not when the dialog was accepted, the current test would still see HVI1 alone and pass.

The gap is the declined path. The confirm dialog probably carries a negative button next to the positive one, which is the usual shape of such a prompt. It can also be dismissed without a button, as the back key does. Both must leave the report alone. A reader of the list would notice at once if a report vanished after answering no, so this is worth pinning down rather than assuming.

I want one helper that does the sequence the admin test writes inline. It chooses delete on a row, checks that the dialog's message is deleteConfirm, presses the given button, settles, and returns the dialog. The existing test then uses it with BUTTON_POSITIVE and keeps every check it makes afterwards. The new test uses it with BUTTON_NEGATIVE. The helper asserts that the requested button exists before clicking it. If the app ever offered only a positive button, the failure reads as a missing button and not as a NullPointerException from getButton. I considered copying the five inline lines into the new test instead. But the message check belongs with every path through the dialog, and sharing it keeps the two tests from drifting.

A second small helper answers whether a report is still stored. The existing stored method calls get(0) on getDashboardData, and its own comment says it throws once the report is gone. So it cannot be used to assert absence, and it is awkward for presence checks in a test that also removes the report later. The new helper returns whether getDashboardData for the report's mId is non-empty. I leave the admin test's own isEmpty line as it is, so its check reads exactly as before.

The new test seeds two reports with seed: HVI1 on 05-Jan-2024 10:00 AM and HVI2 on 06-Jan-2024 10:00 AM. Under the default date sort, the list therefore reads HVI2, HVI1, and row 0 is HVI2. This is the same reasoning the admin test relies on. Declining through the negative button must close the dialog, so isShowing is false. It must leave the numbers as HVI2, HVI1 and keep HVI2 stored. The latest toast must not be the deleted text. I check the toast with assertFalse on an equals rather than assertNull, because the app might well show some other toast on cancel and that is not what this test is about.

The dismissal case chooses delete on row 0 again and takes the newest AlertDialog. It checks that this dialog is the confirm prompt by the same message, then calls cancel on it and settles. Cancel dismisses the dialog whether or not it was made cancelable, so it stands in for the back key without depending on that flag. Afterwards the list still reads HVI2, HVI1 and HVI2 is still stored.

Last, the same row must still offer delete, because choose asserts the title is among the menu titles. Confirming then removes only HVI2. With inputs HVI1 and HVI2, the expected outcome after the decline and after the dismissal is HVI2, HVI1. After the final confirm it is HVI1 alone in the live list and in a freshly opened one, HVI2 is no longer stored and HVI1 still is.

The file's opening comment describes how tests interact: they tap a row, open its menu dialog and choose by title. That now understates what the tests do, since they also answer or dismiss the confirm dialog that follows. I extend that sentence so it stays true.

Nothing else in the file changes. The employee menu check in the admin test, the other tests and all other helpers stay as they are. DialogInterface, ShadowAlertDialog, ShadowToast and assertFalse are already imported, so no new import is needed. The admin test keeps every assertion it had; only the way it reaches the confirm dialog moves into the helper.

@@ -3,7 +3,8 @@
  * from a full run of the inspection wizard through InspectionFixture (inspect) or are written into
  * TransactionalDB directly (seed). A freshly built Dashboard is then opened, so tests that change
  * stored data open the list again to see it. Each test acts as the user does: it taps a row to
- * open its menu dialog and chooses an item by its title. It then reads the outcome from the list's
+ * open its menu dialog and chooses an item by its title, and answers a confirm dialog that follows
+ * by one of its buttons or dismisses it. It then reads the outcome from the list's
  * adapter, dialogs, toasts, started intents or the database. Most actions are followed by settle
  * from InspectionFixture before the next check.
  */
@@ -331,11 +332,7 @@
 
         // Row 0 is HVI2, the newer report, so HVI2 is the one removed after the confirm dialog's
         // positive button is pressed.
-        choose(list, 0, R.string.delete);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.deleteConfirm), message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(Arrays.asList("HVI1"), numbers(list));
         assertEquals(list.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
@@ -350,6 +347,38 @@
         Dashboard employee = open();
         assertEquals(Arrays.asList(employee.getString(R.string.ViewReport), employee.getString(R.string.createworkorder),
                 employee.getString(R.string.upload)), menuTitles(openRowMenu(employee, 0)));
+    }
+
+    @Test
+    public void aDeclinedOrDismissedDeleteKeepsTheReport() {
+        InspectionFixture f = new InspectionFixture();
+        HVI_Dashboard older = seed(f, "HVI1", "05-Jan-2024 10:00 AM", "TRK-100", "Tipper", "Active", "Low");
+        HVI_Dashboard newer = seed(f, "HVI2", "06-Jan-2024 10:00 AM", "VAN-200", "Courier", "Active", "Low");
+        Dashboard list = open();
+
+        // The negative button closes the confirm dialog and leaves HVI2, row 0, in the list and in
+        // the database, with no deleted toast.
+        AlertDialog declined = delete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(Arrays.asList("HVI2", "HVI1"), numbers(list));
+        assertTrue(isStored(f, newer));
+        assertFalse(list.getString(R.string.deleted).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dismissing the confirm dialog without a button, as the back key does, keeps it too.
+        choose(list, 0, R.string.delete);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.deleteConfirm), message(dismissed));
+        dismissed.cancel();
+        settle();
+        assertEquals(Arrays.asList("HVI2", "HVI1"), numbers(list));
+        assertTrue(isStored(f, newer));
+
+        // The row still offers delete afterwards, and confirming then removes only HVI2.
+        delete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("HVI1"), numbers(list));
+        assertFalse(isStored(f, newer));
+        assertTrue(isStored(f, older));
+        assertEquals(Arrays.asList("HVI1"), numbers(open()));
     }
 
     @Test
@@ -497,6 +526,11 @@
         return new TransactionalDB(f.app).getDashboardData(report.getmId()).get(0);
     }
 
+    private static boolean isStored(InspectionFixture f, HVI_Dashboard report) {
+        // Unlike stored, this also answers for a report that is gone.
+        return !new TransactionalDB(f.app).getDashboardData(report.getmId()).isEmpty();
+    }
+
     // ---- the list screen
 
     private static Dashboard open() {
@@ -619,6 +653,17 @@
         settle();
     }
 
+    /** Chooses delete on the row and answers the confirm dialog with the given button. */
+    private static AlertDialog delete(Dashboard list, int row, int button) {
+        choose(list, row, R.string.delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.deleteConfirm), message(confirm));
+        assertTrue("button " + button + " on the confirm dialog", confirm.getButton(button) != null);
+        confirm.getButton(button).performClick();
+        settle();
+        return confirm;
+    }
+
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
